Track loading on the upload screens ignores the activity's lifecycle. When the screen rotates while the track is loading, the destroyed instance still gets the result and has its trip-ready step run. The new instance then reads the same track from the database a second time. When the user cancels the connecting dialog and the load later fails, a second error toast appears and finish is called again.

The load should carry over to the instance created by a configuration change. The result should reach only the instance that owns it. After a cancel or a final destroy, the result should be dropped without any effect.

Right now `connectToTrack` starts an anonymous `Thread`. That thread writes the loaded track straight into the `trip` field from the worker thread, then posts a runnable with `runOnUiThread`. The runnable handles two outcomes. A null `trip` releases the wake lock, dismisses the loading dialog, shows `msg_trck_ko` and finishes. A non-null `trip` calls `onTripReady()` unless `isFinishing()` is true, and in that case only releases the lock. The thread is fire-and-forget: nothing keeps a reference to it, and nothing tells it that the activity it was started for has gone away.

The `isFinishing()` check is the only guard, and it does not cover a configuration change. When the device rotates, the old instance is destroyed with `isFinishing()` still false. If the database read ends after that, the runnable runs against the dead instance and calls `onTripReady()` on it. The subclasses that override `onTripReady` start their upload work there, for example the Gpsies and Ikimap screens. They would start it on an activity whose views are already unbound by `onDestroy`.

Meanwhile the new instance runs `onCreate` again and calls `connectToTrack()` again. So the track is read twice and the wake lock is taken by both instances. There is one more leak: `onDestroy` sets `trip = null`, but a thread still in flight writes `trip` again afterwards, so the destroyed activity keeps the whole track alive until the thread ends.

The cancel path has a similar gap. `onConnectCanceled` shows `noconectando_`, calls `cancelUpload`, releases the lock and finishes. The load keeps going. If it then returns null, the null branch does not look at `isFinishing()` at all. The user sees `msg_trck_ko` after the cancel toast, and `finish()` is called a second time.

Take an example with `track_id` 42 and a rotation halfway through the read. Today the read for 42 runs twice. `onTripReady` runs once on the destroyed instance and once on the new one. In the cancel case, take `track_id` 7 with a read that fails after the user has already cancelled. Today that gives two toasts, `noconectando_` followed by `msg_trck_ko`.

I want the load to be an object the activity owns. I'll make a private static nested `TrackLoader` that extends `Thread`. It holds its `trackId`, the activity it currently reports to, the result, and done and cancelled flags, all but the final `trackId` guarded by its own monitor. Its `run` reads the database outside the lock. It then, under the lock, either returns at once when cancelled, or stores the result, marks itself done and captures the attached activity. If an activity was captured, it posts `deliverTrack(this)` to that activity's UI thread.

The class is static so that handing it to the next instance does not keep the old one reachable. The activity now keeps the loader in a private `trackLoader` field. Apart from being set to null in `onDestroy`, the `trip` field is only assigned inside `deliverTrack` on the UI thread, which also gets rid of the unsynchronised write from the worker.

To carry the load across a configuration change, I'll use the support activity's non-configuration hook. The class already uses `getSupportFragmentManager`, so it is a support `FragmentActivity`. Overriding `onRetainCustomNonConfigurationInstance` to return `trackLoader` is the natural route, and it probably isn't already used by the shared base activity, though that still has to be checked.

`onCreate` then looks at `getLastCustomNonConfigurationInstance()`. If that is a `TrackLoader` for the same `trackId`, the new instance resumes it. Otherwise it cancels any stray loader and calls `connectToTrack()` as before.

I considered a retained headless fragment instead. That would need a new fragment class and tag handling for something that is only a thread and a result, so the plain object is simpler. Simply checking `isDestroyed()` in the runnable is not enough either: it fixes the dead-instance call but still reads the track twice.

The fiddly part is the handover race. The worker may finish before, during or after the new instance attaches. I'll make `attach` set the activity and return the done flag in one synchronized step. If `attach` returns true, the worker's locked block has already run, so it captured either the old instance or nobody, never the new one. The new instance then delivers the result itself. It does so through `handler.post`, so delivery happens after `onCreate` has finished showing the dialog, as it does today.

If `attach` returns false, the worker will see the new instance when it takes the lock, so there is exactly one delivery either way. A post that was already queued for the old instance is dropped by the first check in `deliverTrack`: the loader must still be the instance's own `trackLoader`. The old instance clears that field in `onDestroy`.

`onDestroy` now decides what happens to the load. If `isChangingConfigurations()` is true, it detaches itself only when it is still the attached one, so the next instance can take over. Otherwise it cancels the loader. In both cases it drops its own reference before releasing the wake lock as it did before.

`onConnectCanceled` abandons the load before calling `cancelUpload`. Cancelling also clears the stored result, so a dropped track is not held. The database read itself cannot be interrupted; it simply ends, and its outcome reaches nobody.

`connectToTrack` stays `public final` with the same signature, since a subclass may call it to reload. It now abandons any current load, creates a loader, attaches and starts it. A loader that ended with a null track is forgotten in the failure branch, so a failed load is never handed to another instance once its failure has been delivered. A successful one stays referenced after delivery. That way a rotation after the track is ready hands over the loaded track, and the new instance's `onTripReady` runs without another read.

The non-null branch keeps the `isFinishing()` check and the lock release for the case where a subclass calls `finish()` while the load is running. The class header comment has to be updated, because it currently says only that the track is loaded on a background thread and that `onTripReady` runs once it has loaded.

With the new lines, the rotation example with `track_id` 42 reads the track once. `onTripReady` runs only on the new instance, and the old instance's queued post, if there was one, returns without effect. The cancelled read for `track_id` 7 produces only `noconectando_`. The worker sees `cancelled` under the lock and returns without posting, or if it had already posted, `deliverTrack` finds that `trackLoader` no longer matches.

A missing extra still gives `trackId` -1. That load returns null and goes through the same failure branch as today. Other callers see no difference except that `trip` is now assigned on the UI thread just before `onTripReady` instead of on the worker.

Tests should cover these cases. A rotation during a slow load delivers exactly once to the new instance and triggers no second database read. A rotation after delivery hands the same `Track` to the new instance. A cancel followed by a failing load shows only the cancel toast. A final destroy while the load runs calls neither `onTripReady` nor the failure branch. A `track_id` that differs from the retained loader's starts a fresh load.

@@ -2,8 +2,10 @@
  * Base activity for the track-upload screens. onCreate picks the layout, creates a partial wake
  * lock, loads the current profile's preferences and reads "track_id" from the intent. It then
  * calls the subclass hooks, holds the lock and a connecting dialog, and loads the track on a
- * background thread. Subclasses fill in loadPreferences, initViews, upload, cancelUpload and
- * onTripReady. onTripReady runs on the UI thread only after the track has loaded and while the
+ * background thread. That load, and the track it yields, pass to the next instance across a
+ * configuration change, while a cancel or a final destroy abandons it. Subclasses fill in
+ * loadPreferences, initViews, upload, cancelUpload and onTripReady. onTripReady runs on the UI
+ * thread only after the track has loaded, only on the instance that owns the load, and while the
  * activity is not finishing. Acquire and release both check isHeld, so subclasses can call them on
  * any path.
  */
@@ -45,6 +47,11 @@
 	 */
 	public final Handler handler;
 	public PowerManager.WakeLock wakeLock;
+	/**
+	 * The load that belongs to this instance. It is null once the load was cancelled, failed or
+	 * was handed on, so a result posted for any other loader is ignored.
+	 */
+	private TrackLoader trackLoader;
 	
 	public ActivityIntegrationMain() {
 		handler = new ActivityHandler(this);
@@ -84,11 +91,21 @@
 		// cancel or a failed load releases them.
 		acquireWakeLock();
 		showProgressDialog(getString(R.string.conectando_), dialog -> onConnectCanceled(dialog), false);
-		connectToTrack();
+		// After a configuration change the previous instance's load is taken over instead of
+		// reading the track again.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof TrackLoader && ((TrackLoader) retained).trackId == trackId) {
+			resumeTrackLoad((TrackLoader) retained);
+		} else {
+			if (retained instanceof TrackLoader)
+				((TrackLoader) retained).cancel();
+			connectToTrack();
+		}
 	}
 
 	private void onConnectCanceled(DialogInterface dialogInterface) {
 		showToastResIdAsync(R.string.noconectando_);
+		abandonTrackLoad();
 		cancelUpload();
 		releaseWakeLock();
 		finish();
@@ -97,33 +114,61 @@
 	public void loadPreferences(SharedPreferences prefs) {
 	}
 
+	/**
+	 * Starts a fresh load of trackId. A load already running for this screen is abandoned, and its
+	 * result is dropped when it arrives.
+	 */
 	public final void connectToTrack() {
-
-		new Thread() {
-			@Override
-			public void run() {
-				// The database read runs off the UI thread, and the result is handled back on it
-				// through runOnUiThread.
-				trip = TrackDatabase.getInstance().loadTrack(trackId, false, true, true, false);
-				runOnUiThread(() -> {
-                    // A null track shows msg_trck_ko and finishes. For example, a missing extra
-                    // gives trackId -1.
-                    if (trip == null) {
-                        releaseWakeLock();
-                        dismissLoading(ActivityIntegrationMain.this);
-                        showToastResIdAsync(R.string.msg_trck_ko);
-                        finish();
-                    } else {
-                        // If the activity started finishing during the load, onTripReady is
-                        // skipped and only the lock is released.
-                        if (!isFinishing())
-                            onTripReady();
-                        else
-                            releaseWakeLock();
-                    }
-                });
-			}
-		}.start();
+		abandonTrackLoad();
+		TrackLoader loader = new TrackLoader(trackId);
+		trackLoader = loader;
+		loader.attach(this);
+		loader.start();
+	}
+
+	/**
+	 * Takes over a load handed on by the instance destroyed for a configuration change. If that
+	 * load has already ended, its track is delivered from the message queue so onCreate ends first.
+	 */
+	private void resumeTrackLoad(TrackLoader loader) {
+		trackLoader = loader;
+		if (loader.attach(this))
+			handler.post(() -> deliverTrack(loader));
+	}
+
+	/**
+	 * Drops the current load, if any. Its thread still ends its database read, but the result
+	 * reaches no activity.
+	 */
+	private void abandonTrackLoad() {
+		if (trackLoader != null) {
+			trackLoader.cancel();
+			trackLoader = null;
+		}
+	}
+
+	private void deliverTrack(TrackLoader loader) {
+		// A load that was cancelled, replaced or handed to a newer instance no longer belongs to
+		// this activity.
+		if (loader != trackLoader)
+			return;
+		trip = loader.getResult();
+		// A null track shows msg_trck_ko and finishes. For example, a missing extra gives
+		// trackId -1.
+		if (trip == null) {
+			trackLoader = null;
+			releaseWakeLock();
+			dismissLoading(ActivityIntegrationMain.this);
+			showToastResIdAsync(R.string.msg_trck_ko);
+			finish();
+		} else {
+			// If the activity started finishing during the load, onTripReady is skipped and only
+			// the lock is released.
+			if (!isFinishing())
+				onTripReady();
+			else
+				releaseWakeLock();
+		}
 	}
 
 	public static void dismissLoading(ActivityIntegrationMain activityIntegrationMain) {
@@ -155,10 +200,28 @@
 
 	}
 
+	/**
+	 * Hands the current load, running or finished, to the instance created after a configuration
+	 * change, so the track is not read again from the database.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return trackLoader;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Releasing here means no screen leaves the lock held once it is destroyed.
 		trip = null;
+		if (trackLoader != null) {
+			// A configuration change leaves the load for the next instance, which takes it over
+			// from onRetainCustomNonConfigurationInstance. Any other destruction abandons it.
+			if (isChangingConfigurations())
+				trackLoader.detach(this);
+			else
+				trackLoader.cancel();
+			trackLoader = null;
+		}
 		releaseWakeLock();
 		ViewUnbinder.unbind(findViewById(android.R.id.content));
 		super.onDestroy();
@@ -179,4 +242,62 @@
 			wakeLock.acquire();
 		}
 	}
+
+	/**
+	 * Reads one track off the UI thread and reports to whichever instance is attached when the read
+	 * ends. It is static so that passing it across a configuration change keeps no destroyed
+	 * activity reachable.
+	 */
+	private static final class TrackLoader extends Thread {
+
+		private final long trackId;
+		private ActivityIntegrationMain activity;
+		private Track result;
+		private boolean done;
+		private boolean cancelled;
+
+		TrackLoader(long trackId) {
+			this.trackId = trackId;
+		}
+
+		@Override
+		public void run() {
+			Track loaded = TrackDatabase.getInstance().loadTrack(trackId, false, true, true, false);
+			ActivityIntegrationMain target;
+			synchronized (this) {
+				if (cancelled)
+					return;
+				result = loaded;
+				done = true;
+				target = activity;
+			}
+			// With no instance attached, the next one to attach delivers the result itself.
+			if (target != null)
+				target.runOnUiThread(() -> target.deliverTrack(this));
+		}
+
+		/**
+		 * Returns true when the read had already ended, in which case the caller must deliver the
+		 * result itself because the thread will not.
+		 */
+		synchronized boolean attach(ActivityIntegrationMain newActivity) {
+			activity = newActivity;
+			return done;
+		}
+
+		synchronized void detach(ActivityIntegrationMain oldActivity) {
+			if (activity == oldActivity)
+				activity = null;
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			activity = null;
+			result = null;
+		}
+
+		synchronized Track getResult() {
+			return result;
+		}
+	}
 }
